The data center screen always opens on its first tab. A caller that wants to show a particular page, such as an entry point tied to one kind of statistic, can only open the screen and leave the user to find the right tab. Let callers say which tab to open on, either through an integer `tab_index` extra that also works with the existing route, or through a ready-made intent for callers in code. Launches that ask for nothing must behave as they do today, and an index matching no tab must open the first one.

In `initView` the view pager already has its pages when `tabLayout.setViewPager(viewPager)` links the two, and `TabLayoutHelper.applyStyle(tabLayout)` finishes the setup. Nothing there selects a page, so the pager stays at its default position, which is index 0. Nothing there reads the launching intent either, so an extra naming a tab has no effect. The gap is therefore a missing input rather than a wrong calculation: the activity has to accept a tab index and apply it once the pager and the tab layout are ready.

An intent extra is the natural carrier. The class is registered with `@Route(path = "/mine/DataCenterActivity")`, and ARouter delivers its parameters as intent extras, so a single integer extra serves both routed launches and explicit intents. I make the key a public constant, `KEY_TAB_INDEX`, with the value `tab_index`, so that routed callers don't have to repeat a string. I also add `newIntent(context, tabIndex)` for callers that start the class directly; its index defaults to 0. A field injected by ARouter would be another way in, but it needs an injection call and a mutable property for a value that is read only once.

The position of the selection matters. I put it after `applyStyle`, when the pager has its pages, the tab layout is linked and the styling is in place. Whatever those two steps register on the pager then hears about the page change like any other, so the highlighted tab should match the visible page. Selecting the page earlier would rely on the tab layout and the helper both reading the pager's current position for themselves, which they probably do but which I would have to check. I pass `false` for smooth scrolling, because an animated slide from the first tab on opening would look like a glitch.

The index comes from outside, so it has to be checked against the real number of pages. The view model decides which pages exist, so a fixed upper limit in this class could drift away from the truth, and I use `adapter.count` instead. The pager on its own would clamp an index that is too large to the last page, which would show the user an arbitrary tab. Falling back to the first tab is easier to predict and matches what an ordinary launch shows. Negative values and an empty page list take the same fallback, because `index in 0 until tabCount` is false for both.

Take a pager with three pages. With `tab_index` set to 2, the present code ignores the extra and opens on page 0; the new code finds 2 within 0 until 3 and opens on page 2. With `tab_index` set to 7, the present code again opens on page 0, and the new code also ends on page 0, because 7 fails the range check and `requestedTabIndex` returns the default.

Existing launches must not notice any of this. The row `v_read_count` in the mine fragment opens this activity, and a launch without the extra makes `getIntExtra` return 0. I call `setCurrentItem` only when the resulting index differs from 0, so such a launch runs no extra pager call at all. The route path and the class name stay as they are, so checks on the started component's class name still hold.

Recreation after a rotation deserves some thought, because the intent still carries the extra. The pager restores its own saved position after `onCreate`, so if `initView` runs during `onCreate`, as it probably does, the tab the user last chose wins over the requested one. I also leave a second intent delivered to a running instance alone, since whether that can happen depends on the launch mode, which still has to be checked.

Tests should pin down that a launch without the extra opens on page 0, that a valid index opens on that page with the matching tab selected, and that -1 and an index equal to the page count both open on page 0. One more should check that `newIntent` targets this class and carries the index under `KEY_TAB_INDEX`, and a recreation test would confirm that the user's own choice survives.

@@ -3,9 +3,13 @@
  * FragPagerItems, which backs a FragPagerItemAdapter on the view pager that the tab layout
  * follows. The base activity calls the init hooks, and initVM supplies the view model through
  * viewModels. The title bar shows a title resource, and its back action finishes the activity.
+ * The screen opens on the first tab unless the launching intent asks for another one through
+ * KEY_TAB_INDEX.
  */
 package com.kotlin.android.mine.ui.datacenter
 
+import android.content.Context
+import android.content.Intent
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.kotlin.android.core.BaseVMActivity
@@ -22,6 +26,24 @@
 
 @Route(path = "/mine/DataCenterActivity")
 class DataCenterBeanActivity : BaseVMActivity<DataCenterViewModel, DataCenterBinding>() {
+
+    companion object {
+        /**
+         * Int extra with the zero-based index of the tab to open on. It can be passed as a route
+         * parameter as well. An index that matches no tab opens the first one.
+         */
+        const val KEY_TAB_INDEX = "tab_index"
+
+        private const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * Creates an intent that opens this screen on the tab at [tabIndex].
+         */
+        fun newIntent(context: Context, tabIndex: Int = DEFAULT_TAB_INDEX): Intent {
+            return Intent(context, DataCenterBeanActivity::class.java)
+                .putExtra(KEY_TAB_INDEX, tabIndex)
+        }
+    }
 
     private var titleBarManager: TitleBarManager? = null
 
@@ -40,8 +62,23 @@
                 tabLayout.setViewPager(viewPager)
 
                 TabLayoutHelper.applyStyle(tabLayout)
+
+                // Selected last, so that the linked and styled tab layout follows the page change.
+                val tabIndex = requestedTabIndex(adapter.count)
+                if (tabIndex != DEFAULT_TAB_INDEX) {
+                    viewPager.setCurrentItem(tabIndex, false)
+                }
             }
         }
+    }
+
+    /**
+     * Returns the tab index asked for by the launching intent, or the first tab when the extra is
+     * absent or lies outside the [tabCount] tabs that exist.
+     */
+    private fun requestedTabIndex(tabCount: Int): Int {
+        val index = intent.getIntExtra(KEY_TAB_INDEX, DEFAULT_TAB_INDEX)
+        return if (index in 0 until tabCount) index else DEFAULT_TAB_INDEX
     }
 
     override fun initListener() {
